The controls menu lets two actions end up on the same key. Cycling a binding's label on row 3 steps onto any label except the fixed one, even when another action already uses it. The game checks keys per action, so one of the two actions can probably never be triggered. The skip rule for the fixed label also only works when that label is last in the list.

Cycling should never produce a clash: it should pass over labels held elsewhere and work wherever the fixed label sits. There should also be a call, `resolveConflicts()`, that repairs clashing selections loaded from outside, such as saved ones.

Right now cycleValue takes the cursor slot's label index, adds or subtracts one depending on whether the key is 2 or 1, and wraps at both ends of labels. After that there is one special case. If the label it lands on equals defaultLabel, it jumps to 0 when going up or to labels.length - 2 when going down, and it stores the result in selection[cursor]. Nothing looks at what the other slots hold. The class already has the idea of a label being "used": findUnused marks every index some slot holds and returns the first free label. But the editing path ignores that idea completely.

In the game, the controls menu has 13 labels: the keypad characters and then "fixed" as the last option. Left starts on 3 and Right on 5. Say the cursor is on Left and I press key 2 twice. The current code goes 3 to 4, then 4 to 5, and stores 5, so Left and Right now share label 5. The game compares an incoming key with valueAt(0) and probably with the other slots in turn, so a shared key probably reaches only whichever action is checked first. The other action is then dead until the player notices and changes it back.

The defaultLabel jump is a second weakness. Going down from 0 wraps to index 12, which matches "fixed", and the code then jumps to length - 2, which is 11. That is only right because "fixed" happens to be the last label. If the default label sat anywhere else, going up would jump all the way back to 0 and going down would land on an arbitrary index, which might itself be the default or a taken label. Both problems come from the same place: the code tests a single candidate and then guesses where to go instead of continuing to step.

So I want cycleValue to keep stepping in the chosen direction, wrapping as it does now, until it reaches an index it may hand to the slot. An index qualifies when three things hold. It must lie inside labels, its label must not be null, and the label must not equal defaultLabel; I call that bindable. On top of that, no other slot may hold it. The loop tries at most labels.length - 1 candidates, which is every index except the current one. If none qualifies, the selection simply stays where it is. That gives a natural end to the search and never moves the slot into a clash. The error for a slot with noSelection stays exactly as it is.

I considered a different way to resolve a clash: swap, so that the other slot takes over the label the cursor slot is leaving. That keeps every label reachable from every slot. But it silently changes a binding the player is not looking at; row 2 only shows the cursor's item. Skipping only ever touches the slot being edited. With twelve keypad labels and only a couple of bindable actions, there is always plenty of room, so skipping is the better choice.

When the default label is last, the plain cases behave as the current comment describes. Take 5 labels, the default at 4, and no other slot bound. Going up from 3, index 4 is skipped and the result is 0. Going down from 0, the search wraps to 4, skips it, and gives 3. The difference only shows up with a clash. In the game example, Left pressing key 2 from 4 now skips 5 (held by Right) and stops at 6. Going down from 0 with Right on 11, the search skips 12 (the fixed label) and 11 (taken) and lands on 10, where the current code would put Left on 11.

I split the checks into small private helpers. isTaken asks whether any slot other than a given one holds an index. isBindable is the index-and-label test. isSelectable combines the two for a given slot, and firstSelectable returns the lowest selectable index for a slot, or noSelection if there is none.

isBindable checks the bounds and null labels on purpose. A menu can have fewer addOption calls than optionCount, and the current code would then throw a NullPointerException on labels[next].equals. Saved data can also hold indexes outside labels. With these checks, stepping past a missing label just moves on.

Keeping the comparison against defaultLabel as a string matches what cycleValue does today. It also keeps the rule in setItem, where option 12 records the label, unchanged. I am not switching to comparing indexes, because a menu with duplicate label strings would then behave differently.

Selections can also come from outside the cycling path. setValues stores whatever array it is given, which is probably loaded from saved settings. setItem does not check for clashes either. So cycling alone cannot promise uniqueness. I add a public resolveConflicts that scans slots from the second one on. For any slot whose bindable index is also held by an earlier slot, it moves that slot to firstSelectable. The earlier slot keeps its label, because the player most likely set that one first and it is checked first in the game. Slots with noSelection, indexes outside labels, or the default label are skipped. That matters because several fixed slots may legitimately share the default index. If no free label is left, the clash stays as it is rather than being replaced with something invalid.

resolveConflicts returns whether it changed anything, so a caller can decide whether to save again. It works on the live array, as getValues already says, so an array passed to setValues is repaired in place. I say that in the doc of setValues and setItem and keep the method opt-in. setValues itself does not normalise anything: existing callers, including tests that hand in arrays like {-1, -1, -1}, keep getting back exactly the array they stored.

Two more comments need updating. The class comment should state the uniqueness rule and mention the repair call. The cycleValue comment currently describes the length - 2 jump, which no longer exists. handleKey, draw, findUnused, valueAt and the navigation code stay as they are, and so do the "mist" exception and the row 3 guard for selectedLabel.

A test should check several things. Stepping up or down skips a label held by another slot. The default label is skipped wherever it sits, including in the middle of the list. When every other label is taken or is the default, the selection does not move. The 5-label example with the default last still gives 0 going up from 3 and 3 going down from 0. Finally, resolveConflicts on labels "0" to "4" with selections {2, 2, 4} turns slot 1 into 0 and returns true, returns false on a second call, and leaves {12, 12, -1}-style fixed slots untouched.

@@ -3,8 +3,10 @@
  * chosen label. values holds one string per item slot, and selection holds, for each slot, an
  * index into labels, or -1. clearItems has to run before addOption and setItem, because it creates
  * the arrays they fill. handleKey moves focus between rows 0, 2 and 3, moves the cursor over
- * non-null values on row 2, and cycles the label index on row 3. draw copies the cursor's value
- * and label into rows 2 and 3 and paints all rows centered.
+ * non-null values on row 2, and cycles the label index on row 3, passing over labels that another
+ * slot already holds so that no two slots end up bound to the same label. resolveConflicts repairs
+ * selections that were set from outside, such as saved ones. draw copies the cursor's value and
+ * label into rows 2 and 3 and paints all rows centered.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -74,6 +76,10 @@
       ++this.labelIndex;
    }
 
+   /**
+    * Does not check whether another slot already holds option; call resolveConflicts afterwards
+    * when the options given here may clash.
+    */
    public void setItem(int index, String value, int option) {
       if (option == 12) {
          this.selectedLabel = value;
@@ -121,14 +127,92 @@
    }
 
    /**
+    * True when a slot other than except holds option; pass noSelection as except to check every
+    * slot.
+    */
+   private boolean isTaken(int option, int except) {
+      for(int i = 0; i < this.selection.length; ++i) {
+         if (i != except && this.selection[i] == option) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * A label index can be bound when it lies inside labels, has a label and that label is not
+    * defaultLabel.
+    */
+   private boolean isBindable(int option) {
+      return option >= 0 && option < this.labels.length && this.labels[option] != null && !this.labels[option].equals(this.defaultLabel);
+   }
+
+   /**
+    * Whether slot may take option: it must be bindable and no other slot may hold it. With
+    * selections {3, 5, 12}, index 5 is selectable for slot 1 but not for slot 0.
+    */
+   private boolean isSelectable(int option, int slot) {
+      return this.isBindable(option) && !this.isTaken(option, slot);
+   }
+
+   /**
+    * The lowest label index slot may take, or noSelection when there is none.
+    */
+   private int firstSelectable(int slot) {
+      for(int i = 0; i < this.labels.length; ++i) {
+         if (this.isSelectable(i, slot)) {
+            return i;
+         }
+      }
+
+      return noSelection;
+   }
+
+   /**
     * The live array, not a copy; setValues likewise stores the array passed in.
     */
    public byte[] getValues() {
       return this.selection;
    }
 
+   /**
+    * Stores the array as is, without checking for clashes; resolveConflicts repairs it in place.
+    */
    public void setValues(byte[] selection) {
       this.selection = selection;
+   }
+
+   /**
+    * Gives every slot whose label an earlier slot already holds the first label that no slot holds,
+    * skipping defaultLabel; the earlier slot keeps its label. Slots with noSelection, with an index
+    * outside labels or on defaultLabel are left alone, and so is a clash when no free label is left.
+    * Works on the live array. With labels "0" to "4" and selections {2, 2, 4}, slot 1 becomes 0 and
+    * the result is true; a second call then returns false.
+    */
+   public boolean resolveConflicts() {
+      boolean changed = false;
+
+      for(int i = 1; i < this.selection.length; ++i) {
+         int option = this.selection[i];
+         if (!this.isBindable(option)) {
+            continue;
+         }
+
+         // Only earlier slots count, so the first holder of a label keeps it.
+         for(int j = 0; j < i; ++j) {
+            if (this.selection[j] == option) {
+               int free = this.firstSelectable(i);
+               if (free != noSelection) {
+                  this.selection[i] = (byte)free;
+                  changed = true;
+               }
+               break;
+            }
+         }
+      }
+
+      return changed;
    }
 
    public int valueAt(int index) {
@@ -227,37 +311,40 @@
    }
 
    /**
-    * Key 2 steps to the next label index and key 1 to the previous, wrapping at both ends. Landing
-    * on defaultLabel jumps to 0 going up or to length - 2 going down: with 5 labels and the
-    * default at 4, going up from 3 gives 0 and going down from 0 gives 3.
+    * Key 2 steps to the next label index and key 1 to the previous, wrapping at both ends and
+    * passing over every index that has no label, is defaultLabel or is held by another slot. With
+    * 5 labels, the default at 4 and no other slot bound, going up from 3 gives 0 and going down
+    * from 0 gives 3; if another slot holds 0, going up from 3 gives 1. When no index is free, the
+    * selection stays.
     */
    private void cycleValue(int key) {
       byte current = this.selection[this.cursor];
       if (current == noSelection) {
          throw new RuntimeException("mist");
       } else {
-         int next;
+         int step;
          if (key == 2) {
-            next = current + 1;
+            step = 1;
          } else {
-            next = current - 1;
-         }
-
-         if (next >= this.labels.length) {
-            next = 0;
-         } else if (next < 0) {
-            next = this.labels.length - 1;
-         }
-
-         if (this.labels[next].equals(this.defaultLabel)) {
-            if (key == 2) {
+            step = -1;
+         }
+
+         int next = current;
+
+         // Every index except the current one is tried once at most.
+         for(int tries = 1; tries < this.labels.length; ++tries) {
+            next += step;
+            if (next >= this.labels.length) {
                next = 0;
-            } else {
-               next = this.labels.length - 2;
-            }
-         }
-
-         this.selection[this.cursor] = (byte)next;
+            } else if (next < 0) {
+               next = this.labels.length - 1;
+            }
+
+            if (this.isSelectable(next, this.cursor)) {
+               this.selection[this.cursor] = (byte)next;
+               return;
+            }
+         }
       }
    }
 
